Picking a balloon count in Numbers mode can quietly rewrite the digit range, but nothing outside the spinner ever learns about it. Whatever shows the range on the options screen keeps its old text until the screen is rebuilt. A spinner also has no way to redraw its value when the stored option changes behind it. The screen that owns the spinners should be told each time a pick is saved, with the saved value and whether the range had to be widened. It should also be able to ask a spinner to re-read and show its stored value.

Today the spinner is a closed box. The constructor reads the stored value with `option.value(mode)` and works out `mSelectedItem` and the text of `txtOptionValue` from it. It then installs a click listener that opens a single-choice dialog. When the user picks an entry, the inner listener updates the text and works out the value with `getSelectedItem()`. It saves that value with `mOption.save(mMode, value)` and dismisses the dialog. None of this is reported to anyone. The only way the rest of the program can see the new value is to read the stored option again later.

That would be tolerable if a pick only ever touched its own option, but it does not. For `NUM_BALLOONS` in `NUMBERS` mode with a non-zero value, the listener reads `OptionMaxMin.RANGE.value(mMode)`. If `value > (max - min)`, it saves a widened range with `OptionMaxMin.RANGE.save(...)`. So choosing a balloon count can change a second setting, and nothing on the screen is told about it. The options screen probably has a row or widget that shows the digit range. That row goes on showing the old bounds until the activity rebuilds its views, which misleads the user about what was just stored.

Take a concrete case. The stored range is 1..10 and the user picks 12 balloons. `max - min` is 9 and 12 > 9. `min + value` is 13, which is not above 100, so the range is saved as 1..13. Any range display elsewhere still reads 1..10. A second case is range 80..95 with 25 balloons. `80 + 25` is above 100, so the range is saved as 70..95, and again the change is invisible. Now suppose the user picks 5 balloons with range 1..10. Then 5 > 9 is false and the range is not touched at all. An owner that wants to refresh only when needed has to know which of these happened.

So I want two things. The first is a callback that fires after a pick has been saved. It should carry the spinner, the option, the saved value and a flag saying whether the range was widened. The second is a public way to make a spinner re-read its stored value and redraw itself. An owner that hears about a range change, or resets options some other way, can then bring every visible spinner back in line with storage.

For the callback I am adding a nested listener interface with a single method. It takes the spinner, the `OptionList`, the int value and a `rangeAdjusted` boolean, and it is set with a setter that holds at most one listener. A single listener fits how these spinners are used. The activity builds one per option and can route everything through one handler. A list of listeners would be weight with no user. I also add a small `getOption()` accessor. An activity that shares one listener among several spinners can then tell them apart without keeping its own map. The option is passed in the callback too, so this is only a convenience.

I considered having the spinner notify the range display directly, but the spinner has no reference to it and should not learn the layout of the screen. Another option is a generic "something changed, reload everything" signal with no arguments. That throws away the information the listener code already has: the saved value and whether the range branch ran. Passing the flag costs one boolean that is set in exactly one place, right after the two calls to `OptionMaxMin.RANGE.save`.

The flag itself is simple. The inner listener declares `rangeAdjusted` as false right after `dialog.dismiss()`. It sets it to true inside the `if (value > (max - min))` block, after whichever of the two saves runs. So it is true exactly when a range save happened and false for every other path. Those paths are a random pick, another option or mode, and a count that already fits. The notification goes after the whole `NUM_BALLOONS` block. By the time the listener runs, both the option and any widened range are already stored, and a listener that reads `OptionMaxMin.RANGE.value(mMode)` gets the new bounds.

For the re-read, the display logic in the constructor is the part to reuse. The three-way branch sets `mSelectedItem` and the text: 0 with random shows the random string at index 0. A non-zero value with random shifts the position by one. A non-random option uses the position as is. I am moving that branch into a private `showValue(int)` method. The constructor calls it with the value it already reads, and a new public `refresh()` calls it with `mOption.value(mMode)`. Keeping the branch in one place means the offset of the leading random entry cannot drift between the first draw and later redraws. I keep the comments that explain it.

The branch writes to the value text view, but that view is a local `final` in the constructor today. `refresh()` needs it after construction, so I keep the view in a new `mTxtOptionValue` field as well. It is assigned right after `findViewById` and before `showValue` runs. The local `txtOptionValue` stays for the dialog listener. Both names point to the same view, so there is only one text to keep in sync. `showValue` also reads `mIsRandom` and `mOption`, which the constructor sets before it calls the method.

The order matters for refresh. `refresh()` updates `mSelectedItem` as well as the text. The next time the dialog opens, `setSingleChoiceItems(entries, mSelectedItem, ...)` therefore checks the entry that matches storage, not the last thing the user tapped. That is the point of re-reading. Redrawing only the label would leave the dialog checking a stale row.

Some edge cases need thought. `getSelectedItem()` can return -1 when the index falls past the list. That -1 is saved today and I do not change it, so the listener reports -1 as well. Callers get the same value that was written, and I say so in the interface comment. A random pick reports 0 with `rangeAdjusted` false, because the `value != 0` condition keeps the range code from running. If no listener is set, the new code does nothing, and the spinner behaves as it does now. Construction still draws the same text and sets the same `mSelectedItem` for every stored value, because the branch is moved, not changed.

Callers keep working as they are. The options activity still builds spinners with `new OptionSpinner(OptionsActivity.this, mCurrentMode, ((OptionList) option))`, and the constructor signature does not change. The test that looks up the `NUM_BALLOONS` row and casts it to `OptionSpinner` is unaffected. Nothing about stored formats changes either. The same values go to `mOption.save` and `OptionMaxMin.RANGE.save` in the same order. Hooking the callback up in the activity to refresh its range row is a separate step for that class.

A test should pin down the flag and the refresh. In `NUMBERS` mode with range 1..10, picking 12 balloons should call the listener once with value 12 and `rangeAdjusted` true, and the stored range should be 1..13 when the callback runs. Picking 5 with the same range should give value 5 and false, with the range unchanged. Picking the random entry should report 0 and false. For `refresh()`, the test can save a different value for an option behind the spinner's back and then call `refresh()`. The value text should then show the new number. For a random option whose stored value is 0, it should show the random string.

@@ -22,6 +22,23 @@
 	private OptionMode mMode;
 	private Boolean mIsRandom;
 	private int mSelectedItem;
+	private TextView mTxtOptionValue;
+	private OnOptionChangedListener mListener;
+
+	/*****************************************************************************//**
+	 * @brief  OnOptionChangedListener
+	 *
+	 * Notified after the user picks a value from the dialog and it has been saved.
+	 *******************************************************************************/
+	public interface OnOptionChangedListener {
+		/**
+		 * @param spinner       the spinner the user changed
+		 * @param option        the option that was saved
+		 * @param value         the saved value: 0 for random, -1 if the pick was past the list
+		 * @param rangeAdjusted true if the digit range was widened to fit the new value
+		 */
+		void onOptionChanged(OptionSpinner spinner, OptionList option, int value, boolean rangeAdjusted);
+	}
 
 	/*****************************************************************************//**
 	 * @brief  OptionSpinner
@@ -52,6 +69,7 @@
 		txtOption.setCompoundDrawablesWithIntrinsicBounds(optionImage, null, null,null);
 		
 		final TextView txtOptionValue = (TextView)findViewById(R.id.txtOptionValue);
+		mTxtOptionValue = txtOptionValue;
 		int value = option.value(mode);
 		
 		mIsRandom = option.isRandom();
@@ -67,20 +85,7 @@
 			entries = mOption.getList();
 		}
 		
-		// A stored value of 0 means random; only random options can show it.
-		if (value == 0 && mIsRandom) {
-			txtOptionValue.setText(R.string.random);
-			mSelectedItem = 0;
-		}
-		else if ((value != 0) && mIsRandom){
-			// Shift by one to skip the leading "random" entry in entries.
-			mSelectedItem = (option.getPosition(String.valueOf(value)) + 1);	
-			txtOptionValue.setText(String.valueOf(value));
-		}
-		else {
-			mSelectedItem = (option.getPosition(String.valueOf(value)));			
-			txtOptionValue.setText(String.valueOf(value));
-		}
+		showValue(value);
 		
 		// set the onClickListener
 		this.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +114,8 @@
 									
 									dialog.dismiss();
 									
+									boolean rangeAdjusted = false;
+									
 									// User wants change Number of balloons, but with more than 10
 									// we need to increase Digit Range.
 									if (mOption == OptionsManager.OptionList.NUM_BALLOONS 
@@ -130,7 +137,13 @@
 											} else {
 												OptionMaxMin.RANGE.save(mMode, min, min + value);
 											}
+											rangeAdjusted = true;
 										}
+									}
+									
+									// Both the option and any widened range are stored by now.
+									if (mListener != null) {
+										mListener.onOptionChanged(OptionSpinner.this, mOption, value, rangeAdjusted);
 									}
                                 }
                             }
@@ -181,6 +194,59 @@
 		return value;
     }
 
+	/*****************************************************************************//**
+	 * @brief  setOnOptionChangedListener
+	 *
+	 * set the listener notified after a new value has been saved.
+	 *
+	 * @param listener
+	 *******************************************************************************/
+	public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+		mListener = listener;
+	}
+
+	/*****************************************************************************//**
+	 * @brief  getOption
+	 *
+	 * @return the option this spinner edits
+	 *******************************************************************************/
+	public OptionList getOption() {
+		return mOption;
+	}
+
+	/*****************************************************************************//**
+	 * @brief  refresh
+	 *
+	 * re-read the stored value and redraw it, also moving the dialog selection.
+	 *******************************************************************************/
+	public void refresh() {
+		showValue(mOption.value(mMode));
+	}
+
+	/*****************************************************************************//**
+	 * @brief  showValue
+	 *
+	 * show a stored value and select the matching dialog entry.
+	 *
+	 * @param value
+	 *******************************************************************************/
+	private void showValue(int value) {
+		// A stored value of 0 means random; only random options can show it.
+		if (value == 0 && mIsRandom) {
+			mTxtOptionValue.setText(R.string.random);
+			mSelectedItem = 0;
+		}
+		else if ((value != 0) && mIsRandom){
+			// Shift by one to skip the leading "random" entry in entries.
+			mSelectedItem = (mOption.getPosition(String.valueOf(value)) + 1);
+			mTxtOptionValue.setText(String.valueOf(value));
+		}
+		else {
+			mSelectedItem = (mOption.getPosition(String.valueOf(value)));
+			mTxtOptionValue.setText(String.valueOf(value));
+		}
+	}
+
 
 	/*****************************************************************************//**
 	 * @brief  createList
